The preference helper can only store strings and longs, and it cannot say whether a key has been stored at all. Callers that need a flag or a small counter have to squeeze it into a string or a long and convert it back by hand. Reading a long gives -1 both for a missing key and for a stored -1, and the comment admits there is no way to tell them apart. The helper should store and read integers and booleans directly, and let callers check whether a key exists. Existing calls must keep behaving exactly as they do.

The helper wraps `SharedPreferences` behind a static file name set once through `setPrefName`. Every public method except `setPrefName` goes through `getPreferences`, which runs `checkInitialized` and opens the named file in `MODE_PRIVATE`. On top of that sit `saveString`, `getString2` and `getStringWithDefault` for strings, `saveLong`, `getLong2` and `getLongWithDefault` for longs, and `remove`. Every write uses `commit()` and returns its result, except `remove`, which drops it.

The gap is plain from that list. `SharedPreferences` supports ints and booleans natively, but this helper does not expose them. A caller wanting to remember a switch has two choices, and both are bad. It can store the string "true" and parse it back, which puts a string in the file where a typed value belongs. Or it can go around the helper and open the preferences itself, which skips the initialization check and the shared file name.

The second gap is the comment in `getLong2`. It says that -1 comes back when -1 was really stored, so a stored -1 and a missing key cannot be told apart. The same holds for any default passed to `getLongWithDefault`. The message-id reader in the dispatcher relies on `getLong2` and uses -1 as its "nothing yet" value, so a stored -1 there would look like a fresh start. The platform already offers `SharedPreferences.contains`, and the helper just never passes it through.

I will add a presence check and typed int and boolean accessors. Each one follows the pattern the file already uses: get the preferences through `getPreferences`, call the matching editor or getter method, and for writes return the result of `commit()`. Routing through `getPreferences` matters. The new methods then throw the same `Error` as the existing ones when `setPrefName` was never called or the context is null, and I do not need to add any new checks.

For naming I follow the existing "save" plus "WithDefault" scheme: `saveInt` with `getIntWithDefault`, and `saveBoolean` with `getBooleanWithDefault`. I leave out int and boolean versions of the "2" getters. `getLong2` has a built-in sentinel of -1 only because there was nothing better. For a boolean, any built-in default would silently pick a meaning for "missing", and with `contains` available the caller should choose its own default. For the presence check, `contains` mirrors the platform method name, which is the most predictable choice for anyone who already knows the API.

I also considered another route. `getLong2` could return a boxed `Long` that is null when the key is missing. That would change the return type of a method the dispatcher already calls and returns alongside a -1 fallback, so it would break callers. A separate `contains` leaves every existing call untouched and still solves the ambiguity for callers that care.

There is one edge case I should not paper over. `SharedPreferences` stores a type with each key. `getInt` on a key written with `putLong` throws `ClassCastException`, and `getBoolean` does the same on a key holding a string. This is the same behaviour the existing long and string readers have today when keys are mixed up. Catching the exception and returning the default would hide a real mistake in key naming, so I let it propagate and state it in a short comment inside each new getter. That keeps the behaviour documented where a reader will look.

Integers deserve a note too. Someone might ask why they are needed when longs exist. The reason is that a value written with `putInt` cannot be read with `getLong`. Any key that another part of the app, or a future one, writes as an int through the raw API is unreachable through the helper today. Offering `getIntWithDefault` closes that hole as well as saving callers a narrowing cast.

Some examples, first with the current lines. After `saveLong(ctx, "k", -1)`, `getLong2(ctx, "k")` returns -1. On a fresh file, `getLong2(ctx, "k")` also returns -1, and nothing in the helper distinguishes the two. With the new lines, the reads are the same, but `contains(ctx, "k")` returns true in the first case and false in the second. A flag is the second example. Today `saveString(ctx, "flag", "true")` followed by `getString2(ctx, "flag")` gives the string "true", which the caller must parse. After the change, `saveBoolean(ctx, "flag", true)` returns the commit result, and `getBooleanWithDefault(ctx, "flag", false)` returns true. On an empty file it returns false.

Several comments need adjusting. The class Javadoc only says it is a preference helper. I will extend it to mention the supported types and the presence check, in the file's own language, so the header matches what the class offers. The comment in `getLong2` currently says the two cases cannot be told apart. Once `contains` exists that stops being true, so it should point to `contains` as the way to separate them. The comments in `setPrefName` and `checkInitialized` stay accurate because the new methods use the same path.

Placement follows the existing layout. `contains` goes right after the string getters, since the ambiguity is first felt there and in the long getters that follow. `saveInt` goes between `saveLong` and the long getters' Javadoc. `getIntWithDefault` goes after `getLongWithDefault`, next to its long counterpart. The boolean pair goes at the end of the class after `remove`, so the typed families stay grouped without reordering anything that already exists. `remove` itself stays a void method that drops the commit result. Changing it is a different concern, and its callers use it as a statement.

Nothing in the stored format changes. Existing keys such as the OAuth info, the last device info and the last message id are written and read exactly as before, with the same types and the same file name. Every existing method keeps its signature, its default and its thrown errors, so the calls in the app and in the tests that seed "last_device_info" compile and behave the same.

Tests should pin down the new contract against a real preferences file. `contains` should be false before any save and true after `saveLong` with -1, while `getLong2` returns -1 in both states. `saveInt` followed by `getIntWithDefault` should round-trip a value, and a missing key should yield the supplied default. Booleans need the same round trip, including saving false and reading it back with a true default, because that is the case where a silent fallback to the default would hide a bug. Each new method should also throw `Error` when called before `setPrefName`, the same as the existing ones.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 
 /**
- * 偏好设置工具类
+ * 偏好设置工具类，支持字符串、长整型、整型和布尔值的存取，并可查询某个键是否已保存
  */
 public class PerfrenceHelper {
 
@@ -73,6 +73,19 @@
     }
 
     /**
+     * 判断该键是否已保存数据
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 已保存返回true，否则返回false
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = PerfrenceHelper.getPreferences(context);
+        // Lets callers tell a missing key apart from a stored value equal to their default.
+        return prefs.contains(key);
+    }
+
+    /**
      * 保存该键对应的数字值
      *
      * @param context 上下文
@@ -89,6 +102,22 @@
     }
 
     /**
+     * 保存该键对应的整型值
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   value
+     * @return 保存成功
+     */
+    public static boolean saveInt(Context context, String key, int value) {
+        SharedPreferences prefs = PerfrenceHelper.getPreferences(context);
+        Editor editor = prefs.edit();
+        editor.putInt(key, value);
+
+        return editor.commit();
+    }
+
+    /**
      * 获取该键对应的数字 默认为-1
      *
      * @param context 上下文
@@ -96,7 +125,8 @@
      * @return 该键对应的数字，无数据返回-1
      */
     public static long getLong2(Context context, String key) {
-        // -1 is also returned when -1 was actually stored, so the two cases cannot be told apart.
+        // -1 is also returned when -1 was actually stored; call contains to tell the two cases
+        // apart.
         return PerfrenceHelper.getLongWithDefault(context, key, -1);
     }
 
@@ -111,6 +141,20 @@
     public static long getLongWithDefault(Context context, String key, long defaultValue) {
         SharedPreferences prefs = PerfrenceHelper.getPreferences(context);
         return prefs.getLong(key, defaultValue);
+    }
+
+    /**
+     * 获取该键对应的整型值，带有默认值
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 对应数据，无数据，则返回默认值
+     */
+    public static int getIntWithDefault(Context context, String key, int defaultValue) {
+        SharedPreferences prefs = PerfrenceHelper.getPreferences(context);
+        // A key stored with another type, such as saveLong, makes this throw ClassCastException.
+        return prefs.getInt(key, defaultValue);
     }
 
     /**
@@ -155,4 +199,34 @@
         editor.commit();
     }
 
+    /**
+     * 保存该键对应的布尔值
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   value
+     * @return 保存成功
+     */
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        SharedPreferences prefs = PerfrenceHelper.getPreferences(context);
+        Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+
+        return editor.commit();
+    }
+
+    /**
+     * 获取该键对应的布尔值，带有默认值
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 对应数据，无数据，则返回默认值
+     */
+    public static boolean getBooleanWithDefault(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = PerfrenceHelper.getPreferences(context);
+        // A key stored with another type, such as saveString, makes this throw ClassCastException.
+        return prefs.getBoolean(key, defaultValue);
+    }
+
 }
